When a runtime folder's table is handed a row it cannot interpret, the failure is hard to trace. A row of the wrong type gives a bare cast failure, a plugin without attributes gives a NullPointerException, and an unrecognised column index silently shows an empty cell. Each of these should fail with a message that names the column and the offending value, so a misconfigured row or column can be found quickly.

Today `getColumnValue` casts its argument straight to `AbstractGUIPlugin`. The comment above it already admits that anything else makes the cast throw. The JVM's cast message names the two classes involved. It does not say which column was being filled or that the table only accepts plugin rows. After the cast the code reads `plugin.getAttributes()` and immediately calls `attributes.getState()`, so a plugin whose attributes are null dies with an unexplained NullPointerException. The switch on `getModelIndex()` has no default branch. A column whose index is not NAME, TYPE, HOST or STATE falls through and returns null, and the table shows a blank cell with no sign that anything is wrong.

I want to keep the exception type for a wrong row class, since code around the table may reasonably expect a ClassCastException there. So I check `instanceof` first and throw a ClassCastException myself, with a message that carries the column's header value, its model index and the actual row class. A null row still passes the check and still gives a null value, as the comment promises. I reword the comment to say that a wrong row type now fails with a descriptive ClassCastException. For missing attributes I throw an IllegalStateException naming the plugin and the column. A plugin without attributes is a broken object, not a wrong argument, so IllegalStateException fits better than IllegalArgumentException. The unknown index gets a `default` branch that throws IllegalStateException. Returning a placeholder string instead would hide a programming error inside the table.

I use `getHeaderValue()` from `TableColumn` to name the column. The constructor passes `displayName` to `ObjectColumn`, which probably installs it as the header value; that still has to be checked. If it does not, the message shows `'null'`, which is harmless because the model index is printed alongside it. The `getColumns` factory only builds indices 0 through 3, and moving columns in a JTable changes view order, not model indices. So the new default branch should never fire in normal use. It only catches a future column added without a matching case.

Take a row that is the String "abc" in the Host column. Today the result is a ClassCastException whose message mentions String and AbstractGUIPlugin. With the new lines it reads: Column 'Host' (model index 2) expects an AbstractGUIPlugin row but got java.lang.String. A LocalColumn built with index 7 shows an empty cell today. After the change, asking it for a value throws IllegalStateException: Unknown model index 7 for column '…'; expected NAME through STATE. Valid plugins, null rows and the blank-versus-"Unknown" rule for HOST and STATE behave exactly as before.

A test should check five cases. A non-plugin row gives a ClassCastException whose message contains the class name. A null row still gives null. A plugin with null attributes gives an IllegalStateException mentioning the plugin name. An out-of-range model index throws. The four existing columns keep their current values for a RuntimeFolderPlugin with no state.

@@ -72,16 +72,27 @@
 		}
 
 		/**
-		 * Each row object must be an AbstractGUIPlugin, otherwise the cast throws; a null row
-		 * yields a null value.
+		 * Each row object must be an AbstractGUIPlugin, otherwise a ClassCastException naming the
+		 * column and the actual row class is thrown; a null row yields a null value.
 		 */
 		public Object getColumnValue(Object mobj)
 		{
+			if (mobj != null && !(mobj instanceof AbstractGUIPlugin))
+			{
+				throw new ClassCastException("Column '" + getHeaderValue() + "' (model index "
+					+ getModelIndex() + ") expects an AbstractGUIPlugin row but got "
+					+ mobj.getClass().getName());
+			}
 			AbstractGUIPlugin plugin = (AbstractGUIPlugin)mobj;
 			Object retVal = null;
 			if (plugin != null)
 			{
 				PluginAttributes attributes = plugin.getAttributes();
+				if (attributes == null)
+				{
+					throw new IllegalStateException("Plugin '" + plugin.getPluginName()
+						+ "' has no attributes; cannot fill column '" + getHeaderValue() + "'");
+				}
 				// The state is read once for both the HOST and STATE cases.
 				IState state = attributes.getState();				
 				switch (getModelIndex())
@@ -116,6 +127,9 @@
 							retVal = state.getStateString();
 						}
 						break;
+					default:
+						throw new IllegalStateException("Unknown model index " + getModelIndex()
+							+ " for column '" + getHeaderValue() + "'; expected NAME through STATE");
 				}
 			}
 			return retVal;
